The shop goods list can only show one fixed page. Its footer is never bound: it always shows whatever text it was inflated with, so it cannot tell the user that more goods are loading or that loading failed. Turning the footer on or off sends no change notice, so the list does not update until it is fully refreshed. More goods can only be added by changing the list from outside. We want a footer that can show "loading" and "failed, tap to retry", pages that can be appended or replaced with correct list updates, and footer changes that appear at once.

Today the adapter holds a list of goods and a boolean that adds one slot at the end. getItemCount adds that slot only when hasFooter is true and mDatas is not null. getItemViewType marks the last position as FOOTER when the flag is on. onBindViewHolder acts only when the type is ITEM. The comment there says it plainly: footer rows are not bound, so their text stays as inflated. The FooterViewHolder looks up a TextView called text, but nothing ever writes to it. So the footer can show one fixed message and nothing else.

The second weakness is in setHasFooter. It only assigns the field. The comment on hasFooter admits that a flip shows only once the list is refreshed. The adapter's count still changes the moment the flag flips, though. With four goods and the footer on, getItemCount returns 5. After setHasFooter(false) it returns 4, and the RecyclerView is never told that position 4 went away. In the best case the stale footer row lingers. In the worse case the RecyclerView finds that its cached state no longer matches the adapter count on the next layout pass.

The third gap is paging. The only way to give the adapter goods is through the constructor. A screen that wants to load the next page of a shop has to mutate the list it passed in and then call notifyDataSetChanged itself. That redraws every row, and it only works if that list is mutable and still shared. Nothing in the adapter supports "append six more goods after the four I have".

These three gaps belong together, because a footer with states is what paging needs. A loading footer while the next page is fetched, a retry footer when it fails, and the plain inflated footer otherwise. I will keep the plain inflated footer as the default, because I cannot know what the inflated layout says, and the current screen relies on it. The footer holder will record the text it was inflated with when it is created. Binding the default state writes that text back, so a holder that once showed "正在加载..." shows its original text again when it is reused or rebound. The two new states set "正在加载..." and "加载失败，点击重试". The states are public int constants on the adapter, in the same style as the existing ITEM and FOOTER ints. An unknown value falls through to the default branch instead of throwing.

Tapping the footer in the error state should ask the screen to fetch the page again. The adapter has no way to load anything itself, so it needs a small public callback interface and a setter for it. When the footer in the error state is tapped and a listener is set, the adapter first switches to the loading state and then calls the listener. That way the text changes at once, and a second tap cannot fire a second request while the first one runs. With no listener the tap does nothing. In the other two states the footer's click listener is cleared and the view is set back to not clickable. Setting a null listener on an Android View still marks it clickable, so it has to be reset explicitly. Otherwise a recycled footer would keep a stale ripple or a stale handler.

setHasFooter now returns early when the value does not change. When it does change, it notifies only if mDatas exists, because with a null list the count is 0 either way and no slot appears or vanishes. The footer position is always mDatas.size(), so switching on calls notifyItemInserted at that position and switching off calls notifyItemRemoved there. setFooterState follows the same pattern. It returns early for an unchanged state and calls notifyItemChanged(mDatas.size()) only while the footer slot is actually counted. The hasFooter comment gets rewritten, since its claim that no notice is sent becomes false.

For data I add two methods. setData replaces the list, resets the footer to the default state because a fresh first page should not carry an old error, and calls notifyDataSetChanged. A full refresh is the honest notice when every row may differ. addData appends a page. I considered calling addAll on mDatas directly, because the list is shared with the caller. That would break on an unmodifiable list and would silently change the caller's own collection. Instead addData builds a new ArrayList from the old goods plus the new ones and assigns it, which needs an ArrayList import. The new goods are then announced with notifyItemRangeInserted(start, more.size()), where start is the old size. Because the footer sat at exactly that old size, the inserted range pushes it down and RecyclerView moves it correctly without a separate notice.

One edge case needs its own notice. If mDatas was null and the footer flag was already on, the count was 0 and no footer was shown. After addData the count becomes n + 1, so besides the range inserted at 0 the footer at position n must be announced with notifyItemInserted. I capture whether the footer was counted before reassigning mDatas and compare afterwards. An empty or null page is simply ignored, so a "no more results" response does not trigger a pointless notice. The screen would then set the footer state back to default or turn the footer off.

Take four goods with the footer on, which is what the existing screen sets up when its list is non-empty. Under the present lines getItemCount is 5, position 4 is the footer, and it shows its inflated text forever. Under the new lines it starts the same way. setFooterState with the loading constant then rebinds position 4 to "正在加载...". addData with six goods makes the list ten long and inserts positions 4 to 9, and the footer moves to position 10. A failure reported through setFooterState with the error constant makes position 10 read "加载失败，点击重试", and tapping it flips it back to loading and calls the retry callback.

A second example is switching the footer off with four goods. Under the present lines the count drops from 5 to 4 with no notice. Under the new lines notifyItemRemoved(4) is sent, and the grid span lookup in onAttachedToRecyclerView, which asks getItemViewType, sees only ITEM positions afterwards. No change to the span logic is needed, because getItemViewType still puts FOOTER only on the last slot.

The existing screen builds the adapter with its list and immediately calls setHasFooter(!list.isEmpty()). At that moment the adapter has no observers, so the new notifyItemInserted reaches nobody, and the initial state is exactly what it is today. The constructor keeps sharing the passed list, so anything that screen probably does with that list later keeps working until it starts using addData. After that the adapter owns its own copy. The footer's default text, the item binding, the stock hints and the detail intent all stay as they are.

The footer holder keeps its public text field and gains a public field for the inflated text, read in the constructor. I guard against a missing TextView there and in bindFooter, because this code is the first to actually dereference that field. Until now a layout without R.id.tv would have been harmless.

Tests should pin down the following. getItemCount stays 0 with a null list even when the footer flag is on. addData onto a null list with the footer on reports both the inserted range and the footer insertion. setHasFooter with an unchanged value sends no notice. A rebound default footer shows the inflated text again after a loading pass. Tapping the error footer with no listener neither crashes nor changes state, and with a listener it switches to the loading state before the callback runs.

@@ -26,6 +26,7 @@
 import com.app.shanjiang.goods.model.SpecialGoods;
 import com.app.shanjiang.net.APIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +37,66 @@
     private int ITEM = 0;
     private int FOOTER = 1;
     /**
-     * Set through setHasFooter, which sends no change notice, so a flip shows only once the list
-     * is refreshed.
+     * Set through setHasFooter, which inserts or removes the footer slot right away when the
+     * goods list exists.
      */
     private boolean hasFooter = false;
     private List<SpecialGoods.ListBean> mDatas;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * Footer shows the text it was inflated with.
+     */
+    public static final int FOOTER_STATE_DEFAULT = 0;
+    /**
+     * Footer says a further page of goods is loading.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer says the last page failed and can be tapped to try again.
+     */
+    public static final int FOOTER_STATE_ERROR = 2;
+
+    private int footerState = FOOTER_STATE_DEFAULT;
+    private OnFooterRetryListener onFooterRetryListener;
+
     public SpecialProductAdapter(Context context, List<SpecialGoods.ListBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all goods, for example with a freshly loaded first page, and resets the footer
+     * to its inflated text.
+     */
+    public void setData(List<SpecialGoods.ListBean> datas) {
+        this.mDatas = datas;
+        this.footerState = FOOTER_STATE_DEFAULT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the current ones. The list given to the constructor
+     * is not modified; the adapter keeps its own copy from here on.
+     */
+    public void addData(List<SpecialGoods.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean footerWasShown = hasFooter && mDatas != null;
+        int start = mDatas == null ? 0 : mDatas.size();
+        List<SpecialGoods.ListBean> merged = new ArrayList<>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (hasFooter && !footerWasShown) {
+            notifyItemInserted(mDatas.size());
+        }
     }
 
 
@@ -90,7 +139,41 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
         this.hasFooter = hasFooter;
+        // Without a list the count is 0 either way, so there is no slot to announce.
+        if (mDatas == null) {
+            return;
+        }
+        int footerPosition = mDatas.size();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the footer text; the footer row is redrawn at once while it is shown.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        if (hasFooter && mDatas != null) {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
     }
 
     @Override
@@ -114,7 +197,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are not bound here, so their text stays as inflated.
+        // Footer rows are bound by bindFooter according to the current footer state.
         if (ITEM == getItemViewType(position)) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             final SpecialGoods.ListBean item = mDatas.get(position);
@@ -170,7 +253,47 @@
             } else {
                 productViewHolder.stockNumber.setVisibility(View.GONE);
             }
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        if (footerViewHolder.text == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footerViewHolder.text.setText("正在加载...");
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_STATE_ERROR:
+                footerViewHolder.text.setText("加载失败，点击重试");
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onFooterRetryListener != null) {
+                            // Show loading first so a second tap cannot start another request.
+                            setFooterState(FOOTER_STATE_LOADING);
+                            onFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footerViewHolder.text.setText(footerViewHolder.defaultText);
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a page of goods failed to load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     /**
@@ -203,10 +326,15 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
+        /**
+         * The text the footer was inflated with, restored in the default footer state.
+         */
+        public CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.tv);
+            defaultText = text == null ? null : text.getText();
         }
     }
 
